The referee submit button gives no useful feedback. An empty entry is still sent to the server, the button can be tapped again while a request is pending, and a failed request shows nothing. Users should be told what went wrong, and duplicate submissions should be prevented.

Today the submit button trims the text from set_recommendation and hands it straight to InItSetRecommendation. Nothing else happens first. An empty field is sent as an empty referee parameter, and the comment there says so. The handler built in InItSetRecommendation reacts only to a successful response. It shows "信息保存成功" for status 1, and otherwise it shows the server's message. Its onFailure body is empty, so a failed request leaves the screen unchanged. The button also stays enabled the whole time. Repeated taps each build a new handler4 and fire another request with the same values.

I want to keep the checks where the user acts. An empty entry is rejected in onClick with a short toast, "请输入推荐人", and no request is made. The server's status and message handling could in principle cover an empty referee, but that costs a round trip. It also depends on a message the client does not control. A non-empty entry disables play_set_recommendation before InItSetRecommendation runs.

The handler turns the button back on in onFinish, which the library calls after the request completes whether it succeeds or fails. MyHttp already overrides onFinish, so this fits the file's existing pattern. Putting the re-enable only in onSuccess would leave the button dead after a failure. The empty onFailure(Throwable, JSONObject) now shows a long toast, "网络异常，请稍后重试". The success branch, including the MyHttp reload on status 1, stays as it is.

Some cases behave differently from before. Input made only of spaces trims to "" and is now rejected locally, where before it was sent. An input of "13800000000" is still sent exactly as before, but the button is disabled until onFinish. A second tap during that window does nothing. The request parameters are unchanged, so the server protocol is untouched.

A Robolectric test could pin down three things. Clicking with an empty field shows the toast and leaves the button enabled. Clicking with text disables the button. The button is enabled again after the handler finishes.

@@ -196,6 +196,14 @@
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
+                Toast.makeText(MyRecommendation.this, "网络异常，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // 请求结束后恢复提交按钮
+                play_set_recommendation.setEnabled(true);
             }
         };
 
@@ -240,10 +248,16 @@
 
             case R.id.play_set_recommendation:
 
-                // The typed text is trimmed before sending, and an empty entry is still submitted
-                // as it is.
-                InItSetRecommendation(set_recommendation.getText().toString()
-                        .trim());
+                // The typed text is trimmed before sending; an empty entry is rejected with a
+                // toast, and the button stays disabled until the request finishes.
+                String inputter = set_recommendation.getText().toString().trim();
+                if ("".equals(inputter)) {
+                    Toast.makeText(MyRecommendation.this, "请输入推荐人",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                play_set_recommendation.setEnabled(false);
+                InItSetRecommendation(inputter);
 
                 break;
         }
